The chat adapter can end up drawing from data that changed without its rows being refreshed. It works directly on the list a caller passes in, so a message added locally also lands in the caller's list (or crashes if that list is read-only), and anything the caller does to the list later changes the conversation unannounced. Changing the user id once messages are present likewise leaves bubbles on the old side. Callers' lists should be left alone and affect the chat only when handed over, and a new user id should refresh the rows. Message order must stay the same.

The rows of this adapter depend on two pieces of state, the message list and the current user id, and both can change today without the RecyclerView hearing about it. For the list the cause is ownership: setData assigns the caller's object straight to mData, so two parties hold the same list and only one of them calls notifyDataSetChanged. For the id the cause is simpler, since setUserId stores the value and stops there.

The sharing hurts in both directions. Going out, addItem runs mData.add(0, letterContent), which after a setData is an insertion into the list the caller still holds. A caller that keeps that list as a record of what was loaded finds a locally added message in it. If the caller passed a fixed list, such as one from Arrays.asList or Collections.emptyList, the same line throws UnsupportedOperationException, and an empty conversation is a quite natural moment to pass an empty constant.

Coming in, the position mapping makes things worse, because getReversePosition computes mData.size() - position - 1 and so depends on the live size. Suppose the caller passes [m3, m2, m1], newest first. Position 0 reads index 2, which is m1. If the caller then appends an older m0 to its own list, position 0 reads index 3 and gives m0, and every other row moves by one, with nothing announced. If the caller clears the list instead, position 0 maps to index -1 and the get fails. RecyclerView probably notices the disagreement with its own count first and throws its inconsistency error, which is no better.

The fix I want is for the adapter to own its messages. setData takes a copy, and from then on only setData and addItem can alter what is behind the rows, and both already notify. With [m3, m2, m1] passed in, a later append or clear by the caller leaves position 0 on m1. An addItem of m4 afterwards puts m4 in the adapter's copy only, and the caller's list still has three entries.

Since a copy is made anyway, I store it in display order, oldest first. Collections.reverse on the fresh ArrayList turns [m3, m2, m1] into [m1, m2, m3], the adapter position becomes the index, and getReversePosition has no work left. Adding the newest message is then a plain append, so m4 sits at index 3 and is drawn last, which is where the current insertion at index 0 puts it through the mapping. The smaller alternative is to copy and keep the mapping, and it would be correct too. I prefer the direct index because a mapping that leans on the list size is what turned a change of length into a shift of every row.

Another option is to ask callers to copy before calling setData, or to document the sharing more loudly. The field comment already states that the list is kept by reference, and that protects nobody: each caller would have to remember it. The adapter is the one place where a copy covers everyone, and the cost is one pass over the references at a point where all rows are rebound anyway.

The user id belongs to the same repair. getItemViewType asks isMessageFrom(mUserId), so the id decides which bubble layout a row gets. The present comment tells callers to set the id before data arrives, because with messages already in place the rows on screen keep the layouts chosen against the old id, initially the placeholder -233. If m1 was written by user 7 and the id is set to 7 only after the rows are laid out, m1 stays in the TO layout until something else triggers a refresh. Calling notifyDataSetChanged when the id really changes makes RecyclerView ask for view types again, and m1 moves to the FROM layout.

I skip the notification when the id is equal to the stored one, because nothing about the rows can differ then. Setting an id on an adapter that has no messages yet gives one notification about an empty list, which is harmless. The order of calls that works today therefore keeps working, and the reverse order starts to work as well.

ChattingActivity uses all of these methods: it sets the user id, passes whole conversations with setData, adds single messages with addItem, and computes the last row as getItemCount() - 1. No signature changes, setData still expects newest first, and the last position still holds the newest message, so that computation keeps pointing at the right row.

There is one thing a caller could notice, and I want to check it before finishing: code that relies on the sharing, for instance by modifying its list and notifying the adapter itself, or by expecting a message given to addItem to show up in its own list. The calls I know of hand data over through the adapter's methods, so probably nothing does this. A caller that does would have to pass the list through setData again.

The edge cases are small. An empty list copies and reverses to an empty list, and addItem on it works whatever kind of list the caller used. A null list now fails inside setData, at the copy, rather than being stored and failing on first use; and because I build the copy in a local variable before assigning it, the previous conversation stays in place in that case. I keep notifyDataSetChanged in addItem, since switching to an insertion notification would alter animation and scrolling, which is a separate question.

A test should pin down four things. After setData with [m3, m2, m1], positions 0 to 2 bind m1, m2, m3, and after addItem(m4) position 3 binds m4. The list passed in still has its three entries in their order. Clearing that list afterwards leaves the adapter's rows unchanged, and addItem after setData(Collections.emptyList()) gives one row. For the id, an observer registered on the adapter should be told once when the id changes and not at all when the same id is set again, with the view type of a message by user 7 going from TO to FROM.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-sided chat conversation in a RecyclerView, choosing a "from" or a "to" bubble layout
- * for each message by comparing its author with the current user id. The backing list holds the
- * newest message at index 0, so every adapter position is mapped through getReversePosition and
- * the newest message is drawn last, at the bottom. setData swaps in a whole list and addItem
- * prepends one message locally. Each bound holder fills in the time, the emotion-expanded text and
+ * for each message by comparing its author with the current user id. Callers hand over a
+ * conversation newest first; the adapter keeps its own copy in display order, oldest first, so an
+ * adapter position is an index into that copy and the newest message is drawn last, at the bottom.
+ * setData copies in a whole conversation and addItem appends one message locally; neither writes
+ * to the caller's list. Each bound holder fills in the time, the emotion-expanded text and
  * a rounded avatar.
  */
 package com.zaldenix.voaseries.ui.user.chat;
@@ -27,34 +28,58 @@
 import com.zaldenix.voaseries.ui.widget.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
     private static final String TIME_FORMAT = "MM-dd kk:mm";
     /**
-     * Kept by reference: setData stores the caller's list, and addItem inserts into that same
-     * list.
+     * The adapter's own copy of the conversation, in display order: the oldest message is at index
+     * 0 and the newest at the end. It is never shared with a caller, so it only changes in setData
+     * and addItem, which both notify the RecyclerView.
      */
     private List<MessageLetterContent> mData = new ArrayList<>();
 
     /**
-     * Placeholder id used until setUserId runs. Call setUserId before data arrives so view types
-     * are chosen against the real user.
+     * Placeholder id used until setUserId runs. View types are chosen against this id, so
+     * setUserId refreshes the rows whenever it changes.
      */
     private int mUserId = -233;
 
+    /**
+     * Sets the user whose messages get the FROM layout. It may be called before or after the data
+     * arrives.
+     */
     public void setUserId(int userId) {
+        if (mUserId == userId) {
+            return;
+        }
         mUserId = userId;
-    }
-
-    public void setData(List<MessageLetterContent> data) {
-        mData = data;
+        // Rows that are already laid out may now belong on the other side.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole conversation. The messages are copied, so later changes to the caller's
+     * list do not reach the rows until the list is passed in again.
+     *
+     * @param data the messages, newest first
+     */
+    public void setData(List<MessageLetterContent> data) {
+        List<MessageLetterContent> messages = new ArrayList<>(data);
+        // Callers order the messages newest first, the rows run oldest first.
+        Collections.reverse(messages);
+        mData = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message as the newest of the conversation. Only the adapter's own copy grows; the
+     * list last given to setData is left as it is.
+     */
     public void addItem(MessageLetterContent letterContent) {
-        // Index 0 is the newest slot, which getReversePosition shows as the last row.
-        mData.add(0, letterContent);
+        // The end of the list is the newest slot, shown as the last row.
+        mData.add(letterContent);
         notifyDataSetChanged();
     }
 
@@ -62,7 +87,7 @@
     public int getItemViewType(int position) {
         // A message that isMessageFrom reports as coming from the current user gets the FROM
         // layout; any other message gets the TO layout.
-        if (mData.get(getReversePosition(position)).isMessageFrom(mUserId)) {
+        if (mData.get(position).isMessageFrom(mUserId)) {
             return Type.FROM;
         } else {
             return Type.TO;
@@ -97,13 +122,9 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        holder.setItem(mData.get(getReversePosition(position)));
-    }
-
-    private int getReversePosition(int position) {
-        // Maps display order onto the newest-first list. With 5 messages, position 0 reads index 4
-        // (the oldest) and position 4 reads index 0 (the newest).
-        return mData.size() - position - 1;
+        // mData is already in display order. With 5 messages, position 0 is the oldest and
+        // position 4 the newest.
+        holder.setItem(mData.get(position));
     }
 
     /**
